The single integral line workshop shows only one line at a time: every pick on the surface throws away the previous line and draws a new one. When exploring a field, you often want to compare lines from several chosen points side by side. The grid of lines seeded at element centres does not let you choose those points. Add an option, off by default, so that further picks add lines instead of replacing them. Kept lines should follow later changes of length and step, and it should be possible to clear them again. Without the option, behaviour stays exactly as it is.

The workshop holds a single polygon, m_line, which it adds to the display in setDisplay. pickInitial calls computeLine with the picked element and barycentric coordinates. computeLine records the start in m_startElem and a clone of the bary in m_startBary, integrates, and copies the result into m_line. So each pick overwrites the only polygon there is. The update method reacts to changes of m_length or m_step by recomputing that one line from the stored start point. No state survives from any earlier pick, so nothing else can be drawn.

This is a real limitation for the workshop's own job. The integrate method is static and cheap to call with any start point. The other workshop for many lines seeds them at element centres, chosen by index, so it cannot answer "what do the lines through these three points I care about look like". The missing piece is a way to keep earlier lines on screen while picking new ones.

I want the option off by default, so existing users see no difference. The menu builds the workshop, sets the geometry and the display, and nothing more. The test picks once at element 171, checks that m_line has more than ten vertices, and checks that the display contains m_line. With the option off, none of the new code runs on a pick. m_line stays the same object, gets the same content, and is the only line in the display. That test must keep passing unchanged.

The state I need is a boolean m_keepLines plus three parallel lists: the kept polygons, their start elements and their start barycentric coordinates. I need the starts because a change of length or step should recompute every visible line. If the kept lines stayed at the old length while the current one moved, the picture would silently mix two parameter sets. I use java.util.ArrayList, which needs one new import.

I could have kept copies of the polygons only and not recomputed them. That is simpler, but then update would leave the kept lines inconsistent with the sliders, which defeats comparing them. I could instead turn m_line itself into a list and drop the single field, but other code reaches m_line directly. The test reads single.m_line, and the display membership check uses it too. So m_line stays the line of the most recent pick, and kept lines are extra polygons beside it. The name "Integral Line" for the current line stays. Kept ones get "Integral Line 1", "Integral Line 2" and so on, in order of keeping.

In pickInitial, before computeLine runs for the new point, I move the current line into the kept set. That happens only if the option is on, a start exists (m_startElem >= 0), and m_line actually has vertices. The last guard matters. computeLine sets m_startElem before it calls integrate, and integrate returns null when the surface has no selected field. In that case m_line stays empty, yet m_startElem is already set. Without the vertex check, the next pick would keep an empty polygon. Keeping stores a fresh PgPolygon(3) filled by copy from m_line, the same way computeLine fills m_line. The name is set after the copy, as computeLine already does. The polygon is then added to the display if there is one. Storing m_startBary by reference is safe: computeLine always assigns a new clone rather than mutating the old one.

In update, the existing branch for m_length or m_step still recomputes m_line first. It then walks the kept lines. Each one is integrated again from its own element and bary with the current values, copied back, renamed and updated. If integrate returns null for one of them, because the field was deselected, that kept line is left as it was, just as m_line is left alone in computeLine. The branch still needs m_startElem >= 0. Kept lines can only exist after a first pick, so no kept line is skipped by that condition. I also reword the comment above update, since it now recomputes the lines from their start points rather than the single line.

Clearing removes every kept polygon from the display if one is set, empties the three lists and refreshes the display. It returns early when nothing is kept, so calling it freely costs nothing. The line of the last pick is not touched. Turning the option off also clears the kept lines, so the display goes back to the familiar single line instead of leaving orphans that no pick can ever replace.

setDisplay must move kept lines along with m_line. They are removed from the old display and added to the new one, next to the existing m_line calls. close already removes m_line and the pick listener. It now also clears the kept lines before the final m_display.update(null). The clear's own refresh followed by that one is harmless.

setGeometry needs attention too. Kept lines are tied to element indices of the surface they were picked on. If a different surface were set afterwards, the next change of length would integrate from those indices on the wrong mesh, or fail on an index that does not exist. So setGeometry clears the kept lines right after super.setGeometry, once it knows the new geometry is a triangulated surface. When it rejects a geometry it returns early as before and leaves everything in place. On the usual first call, no display is set yet and the list is empty, so the clear returns at once. The stale m_startElem for the current line is existing behaviour, and I do not touch it here.

For an example, take the test surface and two picks, first at element 171, then anywhere else. Today the display holds one polygon named "Integral Line" after both picks, and the first line is gone. With the option on, it holds "Integral Line 1", from element 171, and "Integral Line", from the second point. Now suppose the length slider is doubled from its fitted value time, with the step still time/50. Today only the second line is recomputed, with ceil(length/step) steps, so roughly a hundred instead of roughly fifty. With the change, both lines are recomputed with that count. If the option is then switched off, "Integral Line 1" leaves the display and only the current line remains.

The option is exposed as a getter and setter on the workshop, and clearing is a public method. The inspector panel only adds the length and step sliders today. A checkbox and a clear button there would be a natural follow-up, but the workshop logic stands on its own.

A test should build the workshop as the existing one does, switch the option on and pick twice at different elements. It should check that the display contains m_line and exactly one kept line, that the kept line has vertices, and that its vertex count changes after the length value is changed and update is called with m_length. It should also check that clearing, or switching the option off, leaves only m_line in the display. A second case should confirm that with the option off, two picks leave the kept list empty. A third should confirm that a pick on a surface without a field does not add an empty kept polygon.

@@ -1,4 +1,6 @@
 package jvx.geom;
+
+import java.util.ArrayList;
 
 import jv.geom.PgElementSet;
 import jv.geom.PgPolygon;
@@ -37,6 +39,12 @@
 	/** Element and barycentric coordinates of the start point, -1 before the first pick. */
 	protected int				m_startElem = -1;
 	protected PdBary			m_startBary;
+	/** Whether a new pick keeps the previous line in the display instead of replacing it. */
+	protected boolean			m_keepLines = false;
+	/** Lines kept from earlier picks, with the element and barycentric coordinates of their start points. */
+	protected ArrayList<PgPolygon>	m_keptLines	= new ArrayList<PgPolygon>();
+	protected ArrayList<Integer>	m_keptElem	= new ArrayList<Integer>();
+	protected ArrayList<PdBary>		m_keptBary	= new ArrayList<PdBary>();
 
 	/** Create the workshop. */
 	public PwSingleIntegralLine() {
@@ -67,6 +75,8 @@
 			return;
 		}
 		super.setGeometry(geom);
+		// Kept lines start at elements of the previous surface.
+		clearLines();
 		m_elementSet = (PgElementSet)geom;
 		fitParameters(m_elementSet, m_length, m_step);
 	}
@@ -75,11 +85,15 @@
 	public void setDisplay(PvDisplayIf display) {
 		if (m_display != null) {
 			m_display.removeGeometry(m_line);
+			for (int i = 0; i < m_keptLines.size(); i++)
+				m_display.removeGeometry(m_keptLines.get(i));
 			m_display.removePickListener(this);
 		}
 		super.setDisplay(display);
 		if (display != null) {
 			display.addGeometry(m_line);
+			for (int i = 0; i < m_keptLines.size(); i++)
+				display.addGeometry(m_keptLines.get(i));
 			display.addPickListener(this);
 		}
 	}
@@ -88,6 +102,7 @@
 	public void close() {
 		if (m_display != null) {
 			m_display.removeGeometry(m_line);
+			clearLines();
 			m_display.removePickListener(this);
 			m_display.update(null);
 		}
@@ -98,15 +113,18 @@
 	public void pickInitial(PvPickEvent event) {
 		if (m_elementSet == null || event.getGeometry() != m_elementSet || event.getElementInd() < 0)
 			return;
+		if (m_keepLines && m_startElem >= 0 && m_line.getNumVertices() > 0)
+			keepLine();
 		computeLine(event.getElementInd(), event.getBary());
 		m_line.update(m_line);
 	}
 
-	/** A change of length or step recomputes the line from its start point. */
+	/** A change of length or step recomputes the line and the kept lines from their start points. */
 	public boolean update(Object event) {
 		if ((event == m_length || event == m_step) && m_startElem >= 0) {
 			computeLine(m_startElem, m_startBary);
 			m_line.update(m_line);
+			recomputeKeptLines();
 			return true;
 		}
 		return super.update(event);
@@ -121,6 +139,58 @@
 			return;
 		m_line.copy(line);
 		m_line.setName("Integral Line");
+	}
+
+	/** Whether a new pick keeps the previous line in the display instead of replacing it. */
+	public boolean isKeepLines() {
+		return m_keepLines;
+	}
+
+	/** Keep the lines of earlier picks in the display; switching this off removes the kept lines. */
+	public void setKeepLines(boolean flag) {
+		m_keepLines = flag;
+		if (!flag)
+			clearLines();
+	}
+
+	/** Remove the lines kept from earlier picks, the line of the last pick stays. */
+	public void clearLines() {
+		if (m_keptLines.isEmpty())
+			return;
+		if (m_display != null) {
+			for (int i = 0; i < m_keptLines.size(); i++)
+				m_display.removeGeometry(m_keptLines.get(i));
+		}
+		m_keptLines.clear();
+		m_keptElem.clear();
+		m_keptBary.clear();
+		if (m_display != null)
+			m_display.update(null);
+	}
+
+	/** Keep a copy of the current line with its start point and show it in the display. */
+	protected void keepLine() {
+		PgPolygon kept = new PgPolygon(3);
+		kept.copy(m_line);
+		kept.setName("Integral Line " + (m_keptLines.size() + 1));
+		m_keptLines.add(kept);
+		m_keptElem.add(Integer.valueOf(m_startElem));
+		m_keptBary.add(m_startBary);
+		if (m_display != null)
+			m_display.addGeometry(kept);
+	}
+
+	/** Recompute the kept lines from their start points with the current length and step. */
+	protected void recomputeKeptLines() {
+		for (int i = 0; i < m_keptLines.size(); i++) {
+			PgPolygon kept = m_keptLines.get(i);
+			PgPolygon line = integrate(m_elementSet, m_keptElem.get(i).intValue(), m_keptBary.get(i), m_length.getValue(), m_step.getValue(), false);
+			if (line == null)
+				continue;
+			kept.copy(line);
+			kept.setName("Integral Line " + (i + 1));
+			kept.update(kept);
+		}
 	}
 
 	/**
